A sponsor can arrive with an email address and a phone number, but a screen that holds the sponsor model cannot use either directly, because both fields are private. Let a screen start an email to the sponsor, optionally with a subject, or open the dialler on the sponsor's number, straight from the model. It must also be able to tell beforehand which of the two is possible, so that it can hide an action that leads nowhere. Missing or blank contact details count as none, and stray spaces around a value must not matter. The stored values themselves stay private.

The model takes `email` and `phone` from JSON through `@SerializedName`, and both are declared `private val` with a default of null. `coverImage`, which sits between them, is public, so a screen can show a sponsor's picture but cannot act on the contact details. The adapter's click callback hands a whole `SponsorModel` to its listener, so a screen already holds the right object at the moment a user wants to get in touch. What is missing is a way to use those two values from outside the class.

The one conversion the class offers is `toContentModel()`, which returns a nullable `ContentModel`. A screen could probably read the contact values from that result, but it would have to convert the sponsor to a general type first and handle a null conversion. It would then still have to build the intent itself. That is a lot of work for an email button, and each screen would have to repeat it.

The simplest alternative is to drop `private` from both fields. I decide against it because it only moves the work: each caller would choose its own intent action, build its own URI and make its own rule for blank values. The class already knows which string is an address and which is a number, so it is a good place to turn them into intents. I therefore add `toEmailIntent()` and `toDialIntent()`, named after the existing `toContentModel()`, and leave the fields private with a short comment that points to the new members.

For email I use `Intent.ACTION_SENDTO` with a `mailto` URI, which aims at mail apps, whereas a plain send action would also bring up general sharing targets. For the phone I use `Intent.ACTION_DIAL`, which opens the dialler with the number filled in and leaves the call to the user. It needs no call permission, so the feature asks nothing new of the app. Both functions only build and return an intent. Launching it, and coping with a device that has no matching app, stays with the screen, which has the context for that.

Both URIs come from one private helper in the companion object, `contactUri`, which trims the value, returns null if nothing remains, and otherwise calls `Uri.fromParts`. I prefer that to joining strings and calling `Uri.parse`, because a phone number may contain `#`. Parsed from a joined string, `tel:555#2` is split at the `#`, so the scheme-specific part is only `555` and the `2` becomes a fragment. With `fromParts` the `#` is encoded, and the scheme-specific part reads back as `555#2`.

A screen also needs to know whether to show a button before anyone taps it. `hasEmail` and `hasPhone` answer that with `isNullOrBlank()`. This agrees with the helper, because a string that is blank is exactly one that trims to empty, so a true flag always goes with a non-null intent. They are properties with a getter only and therefore have no backing field, which matters in a class that Gson fills: there is nothing extra for it to read or write.

Take a sponsor with the email `info@example.com` and the phone ` 555-0100 `, with a space at each end. Today a screen that refers to `sponsor.email` or `sponsor.phone` does not compile. With the new members, `hasEmail` and `hasPhone` are both true. `toEmailIntent("Hello")` gives a `mailto` intent whose scheme-specific part is `info@example.com` and whose `EXTRA_SUBJECT` is `Hello`, and `toDialIntent()` gives a dial intent for `tel:555-0100`.

Now take an entry built from only an id and a type, as the list-header builders do. Its `email` and `phone` keep their null defaults, so both flags are false and both functions return null. A phone of three spaces gives the same result for the dial side. The subject has its own small rule: when it is null or blank, no `EXTRA_SUBJECT` is set, so the mail app sees no subject at all rather than an empty one.

The constructor keeps its parameters, their order and their defaults, so code that builds a `SponsorModel` today is unaffected. The two scheme names become private constants beside the helper, and `CREATOR` stays where it is in the companion object. The comment at the top of the file sums up what the model can do, so it gains a sentence on contacting a sponsor.

Tests should pin the action, the scheme and the decoded scheme-specific part for both intents, including a number with `#` and a value with surrounding spaces. They should also check that null, empty and blank values give a false flag and a null intent, and that the subject extra is present only for a non-blank subject. `Intent` and `Uri` are platform classes, so these tests need a device or an environment that simulates the framework.

@@ -3,10 +3,13 @@
  * that can be converted to the shared ContentModel type. Every constructor parameter except
  * sponsorType has a default, so callers such as the list-header builders can pass only an id and a
  * type. Parcel writing and CREATOR reading follow one fixed order, with status carried as a
- * presence flag plus its value.
+ * presence flag plus its value. A sponsor with an email address or a phone number can also be
+ * contacted through the intents built here; launching them is left to the caller.
  */
 package com.telvatix.elibrary.android.model
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,10 +25,12 @@
     @SerializedName("name")
     val name: String? = null,
     @SerializedName("email")
+    // Kept private; screens use hasEmail and toEmailIntent
     private val email: String? = null,
     @SerializedName("coverImage")
     val coverImage: String? = null,
     @SerializedName("phone")
+    // Kept private; screens use hasPhone and toDialIntent
     private val phone: String? = null,
     @SerializedName("description")
     private val description: String? = null,
@@ -76,6 +81,37 @@
         return result
     }
 
+    /** True exactly when toEmailIntent returns an intent. No backing field, so Gson ignores it. */
+    val hasEmail: Boolean
+        get() = !email.isNullOrBlank()
+
+    /** True exactly when toDialIntent returns an intent. No backing field, so Gson ignores it. */
+    val hasPhone: Boolean
+        get() = !phone.isNullOrBlank()
+
+    /**
+     * Builds an intent that opens a mail app on a new message to this sponsor, or returns null when
+     * there is no email address. A null or blank subject is left out. The caller launches the
+     * intent and handles a device without a mail app.
+     */
+    fun toEmailIntent(subject: String? = null): Intent? {
+        val uri = contactUri(SCHEME_EMAIL, email) ?: return null
+        return Intent(Intent.ACTION_SENDTO, uri).apply {
+            if (!subject.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+        }
+    }
+
+    /**
+     * Builds an intent that opens the dialler with this sponsor's number filled in, or returns null
+     * when there is no phone number. The user starts the call, so no call permission is needed.
+     */
+    fun toDialIntent(): Intent? {
+        val uri = contactUri(SCHEME_PHONE, phone) ?: return null
+        return Intent(Intent.ACTION_DIAL, uri)
+    }
+
     /**
      * sponsorId becomes contentId, name becomes title and sponsorType becomes contentType. Any throwable
      * from construction is printed and null returned.
@@ -122,6 +158,19 @@
     }
 
     companion object {
+        private const val SCHEME_EMAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
+
+        /**
+         * Returns null for a missing or blank address. fromParts encodes the address, so a '#' in a
+         * phone number is not taken for the start of a fragment.
+         */
+        private fun contactUri(scheme: String, address: String?): Uri? {
+            val trimmed = address?.trim()
+            if (trimmed.isNullOrEmpty()) return null
+            return Uri.fromParts(scheme, trimmed, null)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SponsorModel> = object : Parcelable.Creator<SponsorModel> {
             override fun createFromParcel(parcel: Parcel): SponsorModel {
